Three graphic methods, getGraphicObject, setGraphicObject and createGraphicObject, each repeat the same nested check before touching the owning ontology's graphics table: an ontology, a graphics table, and a non-empty ID. The copies can drift apart. I want that rule written once, with no change in behaviour.

Each of the three graphic accessors contains the same two-level guard. The first level checks that `_ontology` is not null and that `_ontology.getGraphics()` is not null. The second calls `getId()` and checks that the ID is neither null nor empty. Only after both levels pass does the method read from or write to the graphics table. The rule is the same everywhere: graphics are keyed by ID, so an object without an ID, or without an owning table, never takes part. Yet the rule is spelled out three times. A future tweak, such as a different key, could easily reach only one or two of the copies.

I want one private method that applies the guard and returns the key to use, or null when the table cannot be used. Each accessor then branches on a single null check. I prefer returning the key over returning a boolean. The accessors need the ID anyway, and returning it keeps `getId()` to one call per operation, as it is today.

I also considered folding `setGraphicObject` and `createGraphicObject` into one registration helper. That would leave the read path in `getGraphicObject` with its own copy of the guard. A shared key lookup covers all three. The back-link via `setHozoObject` must stay where it is. It happens before and regardless of registration, and the existing comment in `createGraphicObject` relies on exactly that.

Behaviour must stay identical. Take an object with ID "c1" in an ontology with a graphics table. Today `getGraphicObject` looks up "c1", and afterwards the helper returns "c1", so the same lookup happens. Take an object with an empty ID. Today all three methods skip the table: the getter returns null, the setter only links the graphic, and the creator returns an unregistered graphic. With the helper, the key is null and each method takes the same skip path. A test should pin down both cases, plus a null ontology. The helper is private, so callers that read `getGraphicObject()` during loading see no difference.

@@ -84,13 +84,11 @@
 	 */
 	public GraphicObject getGraphicObject() {
 		GraphicObject rtnGobj = null;
-		if (_ontology != null && _ontology.getGraphics() != null) {
-			String id = this.getId();
-			if (id != null && id.length() > 0) {
-				// Any of a null ontology, a missing graphics table, or a null or empty ID leaves
-				// the result null.
-				rtnGobj = _ontology.getGraphics().getGraphicObject(id);
-			}
+		String key = this.getGraphicsKey();
+		if (key != null) {
+			// Any of a null ontology, a missing graphics table, or a null or empty ID leaves
+			// the result null.
+			rtnGobj = _ontology.getGraphics().getGraphicObject(key);
 		}
 		return rtnGobj;
 	}
@@ -102,11 +100,9 @@
 	public void setGraphicObject(GraphicObject gobj) {
 		if (gobj != null) {
 			gobj.setHozoObject(this);
-			if (_ontology != null && _ontology.getGraphics() != null) {
-				String id = this.getId();
-				if (id != null && id.length() > 0) {
-					_ontology.getGraphics().putGraphicObject(id, gobj);
-				}
+			String key = this.getGraphicsKey();
+			if (key != null) {
+				_ontology.getGraphics().putGraphicObject(key, gobj);
 			}
 		}
 	}
@@ -118,13 +114,11 @@
 	public GraphicObject createGraphicObject() {
 		GraphicObject newGobj = new GraphicObject();
 		newGobj.setHozoObject(this);
-		if (_ontology != null && _ontology.getGraphics() != null) {
-			String id = this.getId();
-			if (id != null && id.length() > 0) {
-				// Registration is skipped without an ID, yet the new graphic is still returned and
-				// linked back to this object.
-				_ontology.getGraphics().putGraphicObject(id, newGobj);
-			}
+		String key = this.getGraphicsKey();
+		if (key != null) {
+			// Registration is skipped without an ID, yet the new graphic is still returned and
+			// linked back to this object.
+			_ontology.getGraphics().putGraphicObject(key, newGobj);
 		}
 		return newGobj;
 	}
@@ -197,4 +191,18 @@
 		return rtnDesc;
 	}
 
+	/**
+	 * グラフィック表で使うキー（ID）を取得する．
+	 * @return オントロジーにグラフィック表があり，IDが空でない場合はID，そうでない場合はnull
+	 */
+	private String getGraphicsKey() {
+		if (_ontology != null && _ontology.getGraphics() != null) {
+			String id = this.getId();
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 }
